Once all 52 one-letter aliases are taken, the first ref with a new key cuts off the rest of that address's refs, including refs whose keys already have an alias. Only the ref that cannot get an alias should be lost, and the rest should still be encoded.

In compressNames the alias counter and keyMap span the whole array. When a key has no alias yet and keyIndex has reached the length of the 52-letter alphabet, the code strips the ',' that was appended after the previous entry and then breaks out of the ref loop. Everything after that ref is dropped, even refs whose keys are already in keyMap and cost only one alias letter plus the escaped value. Say all 52 aliases are used and "name" maps to "a" and "city" to "b". Refs (new,V),(name,X) give an empty ref key today, and (name,X),(new,V),(city,Y) give "aX". The known entries are lost for no reason.

Replacing the break with a continue is only half the fix. The separator is appended after each entry whenever index < refCount - 1, so it depends on position rather than on what has been written. Skipping a ref in the middle would take away the ',' that the next entry needs. I would rather not strip a trailing ',' after the loop either, because an escaped value might end in one. So I move to prepending the separator. Every entry starts with an alias letter, so a non-empty buf means an entry is already there and a ',' is due. In the exhausted branch I take that separator back when one was written, then continue. The old trailing separator block goes away.

With this, the first example gives "aX" and the second gives "aX,bY". Entries written before the cut-off come out the same as today, so the string the decoder reads has the same syntax. A skipped key is never put into keyMap, so it is skipped again if it shows up later, and the aliases stay consistent across addresses. An address whose refs are all new keys after exhaustion still gets an empty ref key, as it does today at index 0. The comment in the exhausted branch has to describe the new rule.

A test should fill all 52 aliases with one address and then encode a second address that mixes a new key with known keys, with the new key first, in the middle and last. It should check that the ref key has no leading, doubled or trailing ',' and that the decoded references match the kept entries.

@@ -104,6 +104,14 @@
                     EscapedPair kvp = (EscapedPair)refs.elementAt(index);
                     String key = kvp.getKey();
 
+                    // Entries are joined by ','. Each entry starts with an alias letter, so a
+                    // non-empty buffer means one was written before and a separator is due.
+                    boolean separated = buf.length() > 0;
+
+                    if (separated) {
+                        buf.append(',');
+                    }
+
                     // A key seen before is written as alias plus escaped value with no '='. A new
                     // key is written as alias, escaped key, '=', escaped value. For example, refs
                     // (name,X),(city,Y) give "aname=X,bcity=Y", and a later (city,Z) gives "bZ".
@@ -113,18 +121,16 @@
                         buf.append(newKey)
                            .append(EscapedPair.escape(kvp.getValue()));
                     } else {
-                        // Once all 52 letters are used, the first new key in an address ends that
-                        // address's list; its later refs are dropped. Known keys in later
-                        // addresses still encode.
+                        // Once all 52 letters are used, a new key has no alias left and only its
+                        // own ref is dropped; the address's other refs with known keys still
+                        // encode.
                         if (keyIndex >= "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
                                              .length()) {
-                            // Drops the separator written after the previous entry.
-                            if (index > 0) {
-                                // A ',' was appended after the previous entry, so it is removed to
-                                // keep the string ending on an entry.
+                            // Takes back the separator written for this entry.
+                            if (separated) {
                                 buf.setLength(buf.length() - 1);
                             }
-                            break;
+                            continue;
                         } else {
                             // The post-increment makes the bounds old and new keyIndex: keyIndex 0
                             // gives substring(0,1) = "a" and leaves keyIndex at 1.
@@ -138,11 +144,6 @@
                                .append(EscapedPair.escape(kvp.getValue()));
                         }
                     }
-
-                    // Separators go between entries only, never after the last one.
-                    if (index < (refCount - 1)) {
-                        buf.append(',');
-                    }
                 }
 
                 addresses[i].setRefKey(buf.toString());
